When the server answers with code 0 but no data, the resulting error always carries its message in the default language, even if the caller asks for the text in a specific one. That message should follow the requested language, so users can read why the request failed.

When `transform` meets code 0 with null data, it builds error 30001 and fills the message at once with `i18nErrorMsg(30001)`, which takes no language. Later, `errorMsg(language)` looks up text for the requested language only when the stored message is empty. Since the default text is presumably not empty, the `language` argument is ignored for this error. This matters in practice: the client SDK asks for "zh-CN", and the voucher and request code pass their own language.

I want `transform` to leave the message empty for 30001 and let the accessors resolve it from the code. Both already do this through `ifEmpty`, so no new mechanism is needed. Having `errorMsg(language)` always prefer the lookup would be wrong, because it would discard the text the server sends with its own error codes. Passing a language into `transform` would widen its signature for something only the reader of the error knows. A short comment in `errorMsg(language)` should state the rule, since filling the message early looks harmless.

Take a response with code 0, null data, msg "ok" and desc "d". Today `errorMsg("zh-CN")` returns whatever `i18nErrorMsg(30001)` gave when the error was built; afterwards it returns `i18nErrorMsg(30001, "zh-CN")`. The call without a language still ends at `i18nErrorMsg(30001)`, only evaluated on reading, so it could differ only if the default language changes in between. The description stays "d" and the cause stays "http response data is null, code: 0, msg: ok". A response with code 0 and data still becomes a `Success`.

One visible side effect is that the `msg` property of this error is now empty. It is internal, but any code in the module that reads it directly instead of through the accessors would see no text, so that still has to be checked. A test should transform a null-data response and compare `errorMsg` for two languages with the matching lookups, then compare the call without a language with the default lookup, and confirm that code, description and cause are unchanged.

@@ -43,6 +43,9 @@
     }
 
     fun errorMsg(language: String): String {
+        // Only an empty message can follow `language`. Text already stored in the error is
+        // returned as it is, so an error whose only text is the localized one for its code
+        // must leave the message empty.
         val errorMsg = if (this is Error) this.msg else return ""
         return errorMsg.ifEmpty { i18nErrorMsg(this.code, language) }
     }
@@ -65,13 +68,15 @@
             when (result.code) {
                 0 -> {
                     // Code 0 with null data becomes error 30001. That error keeps the server
-                    // description and puts the server message in `cause`.
+                    // description and puts the server message in `cause`. Its own message stays
+                    // empty, so that `errorMsg` looks the text up by code in the language the
+                    // caller asks for.
                     return if (result.data != null) {
                         Success(result.data)
                     } else {
                         Error(
                             30001,
-                            i18nErrorMsg(30001),
+                            "",
                             result.desc,
                             "http response data is null, code: 0, msg: ${result.msg}"
                         )
